Nothing can find out when the rows of a local data source change. The update method takes a notify flag but ignores it, and inserts and deletes tell nobody. A list built from a data source, or a favourites or cart view, goes stale until it reloads by itself. Screens that show these rows need a way to register for changes to the rows store and be called back after an insert, a delete, or an update that asks to notify. Changes that match no row, and updates with notify off, should stay silent. The submission queue is not part of this.

The rows table is the store behind every local data source. Reports use id -1, the cart uses -3, and favourites and preloaded lists use their own ids. Rows are written through insert, update and delete, and read back through select. The update method takes a boolean notify, but its own javadoc says nothing listens for row changes, so the flag does nothing. Insert and delete have no flag and tell nobody either. Any screen that shows rows must therefore guess when to reload. DataSourceLoader reads with select, and DataSourceInteractor deletes items out from under such a list, yet the loader has no signal that the data moved.

The cause is simple. The helper has no notion of observers, so there is nothing for notify to reach. The callers already pass the flag with intent. ReportDownloader and FormReportListInteractorImpl pass false when they rewrite report rows, which reads like a request to stay quiet during a bulk rewrite. So the natural fix is to give notify a target rather than drop the parameter.

I am adding a small nested interface on the helper, RowsListener, with one method onRowsChanged(int dataSourceId), plus add and remove methods and a private notifyRowsChanged that loops over the registered listeners. The callback carries only the data source id, not the pk or the values. A listener that cares about one data source compares the id and ignores the rest. Any listener can reload through select, which already gives the rows in insertion order. Passing row-level detail would push three separate shapes of event on every listener for little gain. It would also make the update path awkward, because update writes values without reading the old ones.

I am keeping one flat list of listeners rather than a map from data source id to listeners. A map would save a comparison per callback. It would also complicate removal, since a listener added for two ids would have to be removed twice. With only a handful of screens alive at once, that comparison costs nothing.

The list is a CopyOnWriteArrayList, and the field is declared with that type so I can use addIfAbsent. Adding the same listener twice then has no further effect, which matters for screens that register in a lifecycle callback that may run more than once. Copy-on-write also lets a listener remove itself from inside onRowsChanged without a ConcurrentModificationException. Writes to the list are rare and reads happen on every row change, which is the pattern that collection suits. It needs one new import from java.util.concurrent.

When to notify is the core of the behaviour. Insert always notifies after insertOrThrow returns. If the insert throws, the exception leaves before the call and nobody hears of a row that does not exist. Update notifies only when notify is true and the update call reports at least one changed row. Delete has no flag, so it notifies whenever a row was actually removed. I use the int that SQLiteDatabase.update and delete already return and today's code discards. The existing comment on update notes that a key from another data source matches nothing because of the dataSourceId condition, so a stray key now also produces no callback. That seems right: nothing a listener shows has changed.

Take a concrete case. On an empty store, insert(-3, a map with name Tea) returns "1" today and tells nobody. With the change it still returns "1", and each registered listener gets onRowsChanged(-3) before the return. Take update(-1, "7", values, true) where pk 7 belongs to data source -1. Today the vals column is rewritten and nothing else happens. With the change the column is rewritten the same way and listeners get -1. If pk 7 instead belongs to data source -3, zero rows match, nothing is written, and no listener is called. With notify false, as ReportDownloader passes in its loop, the write happens and no listener is called.

All current callers keep their behaviour. Signatures, return values and exceptions are unchanged, and no code registers a listener yet, so the loop in notifyRowsChanged runs over an empty list everywhere today. The stored format of the rows table is untouched. There is no schema change, so the database version stays at 1 and onUpgrade stays empty.

Callbacks run synchronously on the thread that made the change, after the write. I say so in the interface's javadoc, so a listener that touches views knows it may need to post to the main thread. Many callers, such as the download task, probably write off the main thread. A listener that throws will propagate its exception out of insert, update or delete after the row is already written. I am leaving that alone rather than swallowing it, because silent catching would hide bugs in listeners, and the file has no logging convention to lean on.

The singleton matters here. getInstance replaces the helper when the application context changes, which each Robolectric test does. Listeners live on the instance, so a listener registered on an earlier helper does not follow it to the replacement. For the app this is harmless, since the context does not change within a process. For tests it is the desired isolation, since one test's listeners cannot fire in the next. I am stating this on getInstance so nobody is surprised. Making the list static would leak listeners across tests and keep dead screens reachable.

The outgoing queue and the unfinished count get no notifications. Those tables have their own consumers in the submission utilities, and nothing there takes a notify flag or suggests a wish for observation. Mixing them into a listener keyed by data source id would also need a different event shape. The header comment gains one sentence so it states that only row changes are announced.

The update javadoc is now false, so I am rewriting it to say what notify does and why a caller would pass false. Delete gets a short javadoc, since it now has a side effect worth knowing about. The insert comment about insertOrThrow stays true, and I am extending it to say that listeners hear only of rows that were really written.

A test should pin down several things. It should check that a listener sees the data source id after insert. It should check that update with notify true and a matching pk calls back once, and that update with notify false, or with a pk from another data source, calls back zero times. It should check that deleting a missing pk stays silent while deleting an existing one calls back. Finally, it should check that a listener removed inside its own callback does not throw and is not called again on the next change, and that adding the same listener twice yields one call per change.

@@ -4,7 +4,9 @@
  * come back as DatasourceItem objects whose primary key is the autoincrement id as text. Queue
  * records are serialized whole, with their id held in its own column and copied back on read,
  * while the unfinished count is upserted per app and branch. Tables are created by
- * SQLiteOpenHelper the first time any method opens the database.
+ * SQLiteOpenHelper the first time any method opens the database. Registered rows listeners are
+ * told, by data source id, when rows are inserted, deleted or updated with notify set; the queue
+ * and the unfinished counts are not announced.
  */
 package com.solrafen.snappii.database;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This device's SQLite store: rows of local data sources (values as JSON, by data source id), the
@@ -39,6 +42,20 @@
 
     private final Context context;
     private final Gson gson = new Gson();
+    // Copy-on-write so a listener may remove itself from inside its own callback without
+    // disturbing the loop that is notifying it, and so addIfAbsent keeps each listener once.
+    private final CopyOnWriteArrayList<RowsListener> rowsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when rows of a local data source change, so lists and counters showing them can reload.
+     */
+    public interface RowsListener {
+        /**
+         * Called on the thread that changed the rows, after the change is written. Listeners that
+         * touch views must move to the main thread themselves.
+         */
+        void onRowsChanged(int dataSourceId);
+    }
 
     private DataSourceManager(Context context) {
         super(context, "snappii.db", null, 1);
@@ -47,6 +64,8 @@
 
     /**
      * A new application object (as each Robolectric test makes) gets a helper on its own context.
+     * Rows listeners belong to the helper they were added to, so they do not follow it to a
+     * replacement.
      */
     public static synchronized DataSourceManager getInstance() {
         Context context = SnappiiApplication.getContext();
@@ -70,6 +89,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Registers a listener for row changes in every local data source; adding the same listener
+     * again has no further effect.
+     */
+    public void addRowsListener(RowsListener listener) {
+        rowsListeners.addIfAbsent(listener);
+    }
+
+    public void removeRowsListener(RowsListener listener) {
+        rowsListeners.remove(listener);
+    }
+
+    private void notifyRowsChanged(int dataSourceId) {
+        for (RowsListener listener : rowsListeners) {
+            listener.onRowsChanged(dataSourceId);
+        }
     }
 
     /**
@@ -99,24 +136,37 @@
         row.put("dataSourceId", dataSourceId);
         row.put("vals", gson.toJson(values));
         // insertOrThrow throws an SQLException instead of answering -1, so the returned key is
-        // always a real row id.
-        return String.valueOf(getWritableDatabase().insertOrThrow("rows", null, row));
-    }
-
-    /**
-     * Replaces the row's values. Nothing listens for row changes, so notify has no effect here.
+        // always a real row id, and listeners only ever hear of rows that were really written.
+        long pk = getWritableDatabase().insertOrThrow("rows", null, row);
+        notifyRowsChanged(dataSourceId);
+        return String.valueOf(pk);
+    }
+
+    /**
+     * Replaces the row's values and, when notify is true and a row matched, tells the rows
+     * listeners. Passing false lets a caller that rewrites many rows in a loop stay quiet.
      */
     public void update(int dataSourceId, String primaryKey, Map<String, String> values, boolean notify) {
         ContentValues row = new ContentValues();
         row.put("vals", gson.toJson(values));
-        // Matching dataSourceId too means a key from another data source updates nothing.
-        getWritableDatabase().update("rows", row, "dataSourceId = ? AND pk = ?",
+        // Matching dataSourceId too means a key from another data source updates nothing, and so
+        // tells nobody.
+        int changed = getWritableDatabase().update("rows", row, "dataSourceId = ? AND pk = ?",
                 new String[]{String.valueOf(dataSourceId), primaryKey});
-    }
-
+        if (notify && changed > 0) {
+            notifyRowsChanged(dataSourceId);
+        }
+    }
+
+    /**
+     * Removes the row and tells the rows listeners when one was actually there.
+     */
     public void delete(int dataSourceId, String primaryKey) {
-        getWritableDatabase().delete("rows", "dataSourceId = ? AND pk = ?",
+        int removed = getWritableDatabase().delete("rows", "dataSourceId = ? AND pk = ?",
                 new String[]{String.valueOf(dataSourceId), primaryKey});
+        if (removed > 0) {
+            notifyRowsChanged(dataSourceId);
+        }
     }
 
     /**
